The tool menu promises that a tile whose tag it does not recognise is inert, but such a tile still behaves like a button. It accepts the tap, can show press feedback, is presented to accessibility services as clickable, and then does nothing, so the user thinks the app is broken.

A tile with an unrecognised tag should still show its icon and name but not be tappable at all. That has to hold when a row is recycled between recognised and unrecognised items, in either direction. Tiles with the eight existing tags must keep working as they do now.

The comment above the tag constants says unknown tags leave the tile inert, and the binding code only half delivers that. Every bind calls layout.setOnClickListener with a lambda, whatever the item's tag is, and the decision about the tag is made inside that lambda by the when. If no branch matches, the when simply falls through. So nothing opens, but the view has already been turned into something that takes taps.

The cause is that the question "does this tile lead anywhere" is asked at tap time, while clickability is settled at bind time. On Android, setting a click listener also marks the view clickable, and that property drives the pressed state and what a screen reader announces. An else branch in the when would therefore not help: by the time it runs, the tile has already consumed the tap. The check has to move ahead of the listener.

Take an item with tag 9. Today its row gets the listener, reports itself as clickable, and a tap runs through the when without matching any of 1 to 8. With the new code, 9 is not in ROUTED_TAGS, so makeInert clears the listener, sets isClickable to false, and convert returns before the listener is attached. An item with tag 8 is in the set, so it passes the check, gets the same listener as before, and a tap still starts AboutActivity.

Order matters inside makeInert. The platform's setOnClickListener switches clickable on even when it is handed null, so clearing the flag first and the listener second would leave the tile clickable again. I clear the listener, then the flag, and say so in a comment, because the two lines look interchangeable and somebody could easily swap them.

Recycling is the reason for undoing state explicitly and not merely skipping the listener. A row last bound to tag 8 still carries that item's listener; if it is then bound to tag 9 and I only returned early, a tap would open AboutActivity from a tile showing something else. That would be worse than the present behaviour. The opposite direction needs no extra code: when an inert row is bound to a recognised tag, setOnClickListener makes it clickable again. The existing comment about replacing the listener on every bind stops being the full story, so I reword it to cover both cases.

I considered having the when produce the action at bind time and treating a missing action as inert. That would keep the branches as the only list of tags, which is attractive, but it means wrapping each branch in a function value and reshaping the whole routing block for a small fault. A set beside the constants is lighter. Its price is that a new tag must be entered there as well as given a branch, and forgetting it would make the new tile dead. I state that rule in the comment on the constants, where someone adding a tag will be working. A range from PIG to ABOUT would be shorter, but it would silently accept any gap left in the numbering later, so I list the tags by name.

Nothing changes for the code that builds the menu. MyFragment constructs the adapter from its list, and the constructor and the public constants stay as they are; the set is private. The icon and name are set before the new check, so an unrecognised item still appears in the menu. I keep it visible because hiding it would alter the layout, and the existing wording only asks for it to be inert.

A test should bind an item with tag 9 and assert that the root layout is not clickable and has no click listener. It should also bind one holder to 8, then 9, then 8 again, checking clickability at each step. Going through all eight constants and asserting that each yields a clickable tile would pin the set against the constants.

@@ -29,7 +29,9 @@
     BaseQuickAdapter<HomeIcon, BaseViewHolder>(R.layout.item_my_tool, datas) {
 
     /**
-     * Tags 1 to 8 each map to one click branch; unknown tags leave the tile inert.
+     * Tags 1 to 8 each map to one click branch in convert. A tile with any other tag is inert: it
+     * shows its icon and name but is not clickable. A new tag needs its constant, its click branch
+     * and its entry in ROUTED_TAGS.
      */
     companion object {
         const val PIG = 1
@@ -40,6 +42,18 @@
         const val BUSINESS = 6
         const val QQSERVICE = 7
         const val ABOUT = 8
+
+        // The tags that have a click branch; tiles with any other tag are bound as inert.
+        private val ROUTED_TAGS = setOf(
+            PIG,
+            VIP,
+            POLY,
+            EXCHANGE,
+            INVATION,
+            BUSINESS,
+            QQSERVICE,
+            ABOUT
+        )
 
     }
 
@@ -52,8 +66,13 @@
         img.setImageResource(item.logo)
         name.text = item.name
 
+        if (item.tag !in ROUTED_TAGS) {
+            makeInert(layout)
+            return
+        }
+
         // The listener is replaced on every bind, so a recycled row always routes by its current
-        // item's tag.
+        // item's tag. Setting it also makes a row clickable again that was last bound as inert.
         layout.setOnClickListener {
             when (item.tag) {
                 PIG -> {
@@ -96,4 +115,14 @@
         }
     }
 
+    /**
+     * Stops the tile from taking taps, dropping any listener a recycled row kept from its last item.
+     */
+    private fun makeInert(layout: LinearLayout) {
+        // setOnClickListener marks the view clickable even when given null, so the flag has to be
+        // cleared after it.
+        layout.setOnClickListener(null)
+        layout.isClickable = false
+    }
+
 }
